`DividerDecoration` can only keep list headers free of dividers through `skipHeaders`, which counts the children currently on screen. Once the headers scroll away, the top three ordinary rows lose their dividers instead. Lists with one, two or five headers have no suitable setting.

Callers should be able to pass `headerCount`, the number of leading list items that get no divider, including no trailing divider from `showLast`. It should hold at every scroll position. A negative count, or a positive count together with `skipHeaders`, should be rejected with an `IllegalArgumentException`. Existing callers must see no difference.

The start of the drawing loop comes from `startFrom`, which is 3 for `skipHeaders`, 0 for `skipFirst` and 1 otherwise. The loop then runs over `startFrom until childCount` and passes each index to `parent.getChildAt(i)`. As the comment in the `when` says, these are indices into the attached children, not adapter positions. That is harmless for a list that never scrolls, but headers are a property of the list and not of what happens to be attached.

Take a vertical list with three headers at positions 0 to 2 and ordinary rows after them, with eight children attached. Unscrolled, `skipHeaders` visits indices 3 to 7, which are positions 3 to 7, and the result is right. After scrolling until positions 5 to 12 are attached, it still visits indices 3 to 7, which are now positions 8 to 12. Rows 5, 6 and 7 are ordinary rows, yet they get no divider. The gap stays at the top of the viewport however far the user scrolls.

The second limit is the fixed number. A screen with one header gets two rows too many without dividers, and a screen with five headers gets dividers above two of them. A configurable number applied to the same child index would solve only this half, so the option has to be a count of list positions.

I add `headerCount` as the last constructor parameter with a default of 0. Putting it last keeps positional arguments meaning what they mean today, and the default keeps calls that omit it valid. One existing caller passes `skipFirst = true` by name together with a drawable, and that call still starts at index 0. I considered making `skipHeaders` itself use positions, but that would change what its users get on scrolled lists, so I leave it alone and document the difference in the KDoc.

With a positive `headerCount`, `startFrom` becomes 0 and the loop asks `isHeader` about each child before drawing. Starting at 0 matters because the first attached child may well be an ordinary row. In the scrolled example, positions 5 to 12 are all at least 3, so all eight rows get their divider. If positions 2 to 9 are attached, the header at position 2 is skipped and rows 3 to 9 are drawn, whereas `skipHeaders` would begin at position 5. Unscrolled, a count of 3 selects the same rows as `skipHeaders`.

For the position I use `getChildLayoutPosition` rather than the adapter position. Drawing concerns the views as they were last laid out, and the adapter position can already be ahead of that, or be `NO_POSITION`, while a data change is pending. If the layout position is itself `NO_POSITION`, which is -1, the comparison treats the child as a header and leaves it without a divider, which seems the safer choice for a view that has no place in the list. The `headerCount > 0` test in front of the comparison is therefore necessary: without it, -1 would be below 0 and the default configuration could lose a divider it draws today.

The trailing divider needs the same rule. Under the present condition, `showLast && childCount > 0`, a list holding only its three headers gets a line below the header at index 2. With `headerCount` set to 3 that line would contradict the option, so the block also checks `isHeader` for `childCount - 1`. If an ordinary row is the last attached child, the trailing divider is drawn as before. With `skipHeaders` and no count, `isHeader` is always false, so that combination keeps its trailing line.

The other flags combine without special handling. `hideLastTwo` shortens `childCount` before the loop, so it still leaves out the last attached child when there is more than one. `skipFirst` has no further effect next to a positive count, because the start is 0 either way. `skipHeaders` with a positive count would give two competing answers to where dividers start, so the `init` block rejects that pair in the same way as it rejects `hideLastTwo` with `showLast`. A negative count has no meaning and is rejected there as well.

One visual detail follows from visiting index 0. When the first attached row is partly scrolled out, its divider is placed at its top edge, which can lie above the visible area or over the top padding. `skipFirst` already visits that child today, so I accept the same behaviour here. The count is also fixed for the life of the decoration, so a screen whose number of headers changes has to replace the decoration.

Tests should use a recording drawable and a laid-out `RecyclerView`. They should pin the rows that get dividers with a count of 3, both unscrolled and with positions 5 to 12 attached, and also with one header still attached. A headers-only list with `showLast` should draw nothing. Both rejected argument cases need a test, and a count of 0 should give the same bounds as omitting the argument, for the default flags, for `skipFirst` and for `skipHeaders`.

@@ -3,7 +3,8 @@
  * are drawn. In vertical lists each divider spans the padded width and starts at an item's top
  * edge. In horizontal lists it spans the padded height and is centered on an item's left edge.
  * Constructor flags pick the attached child that dividers start from, whether the last child is
- * left out, and whether an extra divider follows the last child.
+ * left out, and whether an extra divider follows the last child. A header count selects by list
+ * position instead, so leading headers stay without dividers at every scroll position.
  */
 package app.decoration
 
@@ -18,6 +19,17 @@
 
 /**
  * Item decoration that draws dividers between the items of a list using a [LinearLayoutManager].
+ *
+ * @param skipFirst starts the dividers at the first attached child instead of the second one. It
+ * has no further effect when [headerCount] is positive.
+ * @param skipHeaders leaves the first three attached children without a divider. It counts the
+ * children on screen, so in a scrolled list it affects ordinary items. Prefer [headerCount] for
+ * lists that scroll.
+ * @param headerCount number of items at the start of the list that get no divider, whatever the
+ * scroll position is. Every later item gets one at its leading edge, subject to [hideLastTwo].
+ * The divider added by [showLast] is left out while the last attached child is a header. With 0,
+ * the other flags alone decide. It must not be negative and cannot be combined with
+ * [skipHeaders].
  */
 class DividerDecoration(
     private val divider: Drawable?,
@@ -25,6 +37,7 @@
     private var hideLastTwo: Boolean = false,
     private val showLast: Boolean = false,
     private val skipHeaders: Boolean = false,
+    private val headerCount: Int = 0,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -43,12 +56,34 @@
     }
 
     /**
-     * Rejects the one flag pair that would both drop and add the trailing divider.
+     * Rejects the flag pair that would both drop and add the trailing divider, a negative header
+     * count, and a header count next to skipHeaders, as both decide where dividers start.
      */
     init {
         if (hideLastTwo && showLast) {
             throw IllegalArgumentException("Conflicting arguments. You cannot set both hideLastTwoDividers and showLastDivider to true.")
         }
+        if (headerCount < 0) {
+            throw IllegalArgumentException("headerCount must not be negative, but was $headerCount.")
+        }
+        if (skipHeaders && headerCount > 0) {
+            throw IllegalArgumentException("Conflicting arguments. You cannot set skipHeaders to true and also pass a headerCount.")
+        }
+    }
+
+    /**
+     * Tells whether the attached child at [childIndex] is one of the first [headerCount] items of
+     * the list.
+     *
+     * The layout position is used because it matches the views as they were last laid out, even
+     * while an adapter change is pending. A child without a position reports NO_POSITION (-1) and
+     * counts as a header, but only when a header count is set.
+     */
+    private fun isHeader(parent: RecyclerView, childIndex: Int): Boolean {
+        if (headerCount == 0) {
+            return false
+        }
+        return parent.getChildLayoutPosition(parent.getChildAt(childIndex)) < headerCount
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -85,6 +120,9 @@
         }
         // Start from the second item by default, from the first one with skipFirst and from the fourth one with skipHeaders.
         val startFrom = when {
+            // With a header count, any attached child can be an ordinary item, so all of them are
+            // visited and the loop leaves out the headers by list position.
+            headerCount > 0 -> 0
             // These are indices into the currently attached child views, not adapter positions,
             // and skipHeaders wins over skipFirst.
             skipHeaders -> 3
@@ -92,6 +130,9 @@
             else -> 1
         }
         for (i in startFrom until childCount) {
+            if (isHeader(parent, i)) {
+                continue
+            }
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (orientation == LinearLayoutManager.VERTICAL) {
@@ -112,8 +153,8 @@
         }
 
         // The init check keeps hideLastTwo false here, so childCount is the full count and the
-        // divider goes just below the last attached child.
-        if (showLast && childCount > 0) {
+        // divider goes just below the last attached child. A header in that place gets none.
+        if (showLast && childCount > 0 && !isHeader(parent, childCount - 1)) {
             //got to the last item, plus one to draw the divider after it.
             val child = parent.getChildAt(childCount - 1)
             val params = child.layoutParams as RecyclerView.LayoutParams
